Intersecting a line with the conic is all or nothing at the edge. A line meant to graze the curve can come back as a miss just because float rounding puts it a hair outside, and the caller gets null instead of a touching point. Let callers say, as a fraction of the curve's own size, how far outside a line may pass and still count as touching. Such a line should yield its touching point twice, as a true tangent does. This must hold for horizontal, vertical and slanted lines alike, and callers who ask for nothing extra must see unchanged results.

The intersection code reduces each line to a quadratic and lets the sign of its discriminant decide. All three solvers, the general one and the ones for horizontal and vertical lines, compute D as b * b - 4 * a * (c) in float and return null as soon as D is below zero. A tangent line is the case where D is exactly zero, and the comment in the general solver promises two equal points for it.

That promise is hard to collect on. D is a difference of two quantities that are equal at tangency, and c is itself a difference between a squared term and constantTerm. Each carries float rounding, so a line constructed to touch the curve can land on either side of zero. On one side the caller gets two points very close together; on the other it gets null. For many slanted lines the exact tangent constant is irrational anyway, so no float line can hit it.

This matters to a caller that builds its line from computed values. The miter join does so: it takes the conic from a pen width and transform, and intersects it with a line made from an offset point and a direction. I leave that call alone, and whether it should ask for some leniency is a separate decision. The conic, however, is the only place that can judge a near miss properly, because by the time null comes back the discriminant is gone.

The first question is what the leniency should be measured in. Comparing D with a small negative number is the obvious shortcut, but D has no stable meaning. It grows with the coefficients of the conic, and in the general solver also with the scale of the line's own coefficients, since that quadratic has been multiplied through by coefA². The same threshold would be generous for one line and useless for another describing the same geometry.

A relative threshold on D, say a fraction of b² plus the size of 4ac, is not much better. For a horizontal or vertical line against a conic without an xy term, b is zero and D is simply -4ac, so the ratio is always one however close the line is. A fraction of the curve's size is something a caller can reason about, so I define the tolerance geometrically: a line that misses counts as touching if the conic, enlarged about its centre by the factor 1 + tolerance, would reach it.

That definition is cheap here because the conic is centred at the origin. Enlarging it by a factor leaves the three quadratic coefficients alone and multiplies constantTerm by the factor squared. So constantTerm gains constantTerm * tolerance * (2 + tolerance), and that gain is one number computed once per query. In the horizontal and vertical quadratics constantTerm appears only as a subtraction in c, so testing the enlarged curve means lowering c by the gain. In the general quadratic constantTerm is multiplied by coefA squared, so the gain has to be multiplied likewise.

Take the ellipse x² + 4y² = 16, with semi-axes 4 and 2, and the vertical line x = 4.02, half a percent outside. The vertical solver has a = 4, b = 0 and c = 16.1604 - 16, about 0.1604, so D is about -2.57 and the result is null. With a tolerance of 0.01 the gain is 16 * 0.01 * 2.01 = 0.3216, c drops to about -0.1612 and the enlarged curve reaches the line, so the answer is the point (4.02, 0) twice. With a tolerance of 0.001 the gain is only about 0.032, c stays positive, and the result is still null.

The horizontal line y = 2.01 is the matching case on the short axis. There a is 1 and c is 4 * 4.0401 - 16, again about 0.1604, so today it is null too. With 0.01 it gives (0, 2.01) twice. An absolute distance would treat these two lines differently, since one is 0.02 away and the other 0.01, yet both are outside by the same fraction, and under the relative rule they are accepted or refused together.

For an accepted near miss I set the discriminant to zero instead of using the enlarged curve's one. Using the larger value would return the two ends of a chord of a curve the caller never asked about. With zero, both roots become -b / (2a), the middle of that chord, which is also where a conic grown just enough to touch would meet the line. The point lies on the line and slightly outside the real conic, and I document that because a caller might otherwise expect it to satisfy the equation exactly.

Lines that really cross must not be affected by the tolerance. The enlarged curve is therefore consulted only after the ordinary discriminant has come out negative; otherwise the roots come from the same expressions as now. A genuine crossing keeps its two points in the same order, with the plus root first.

The existing one-argument query stays and means a tolerance of zero. Then the gain is zero, the second test repeats the first with the same c, and null comes back just as before. I write that second test so that a NaN also ends in null, so odd inputs do not start producing points. Negative and NaN tolerances are treated as zero; without that, a value below -2 would make the gain formula positive again and quietly turn strictness into leniency.

The decision should live in one place. The three solvers repeat the discriminant, the null check and the square root, and adding a second condition to each copy invites them to drift apart. I move the root finding into one private helper that takes the coefficients and the allowed gain, and each solver only maps roots back to points. The square root and the division by 2 * a stay as they are, and the explanation at the top of the file gains a mention of the new leniency.

Tests should pin the two axis-parallel cases above at 0.01 and 0.001, plus a slanted one: x + 2y = 5.7 against the same ellipse should be null when strict and at 0.005, and give roughly (2.85, 1.425) twice at 0.01. Repeating that line with all its coefficients multiplied by ten should change nothing, which guards the coefA² factor. A crossing line should return the same points with and without a tolerance, and a tolerance of -3 should behave like none. A flattened conic whose constantTerm is zero gains nothing from any finite tolerance, which follows from measuring against its size.

@@ -3,8 +3,9 @@
  * constantTerm, built by pushing a circle through the linear part of a transform and then queried.
  * create turns a 2×2 matrix into these coefficients, solveCoordinates finds the two opposite
  * points whose tangent runs along a given direction, and intersectLine substitutes a line into the
- * equation, handing horizontal and vertical lines to dedicated solvers. Results come back as new
- * arrays, or null when a line misses the curve.
+ * equation, handing horizontal and vertical lines to dedicated solvers; on request, a line passing
+ * just outside the curve counts as touching it. Results come back as new arrays, or null when a
+ * line misses the curve.
  */
 package com.belvovio.watermark.internal.common.graphics.render.internal.geometry;
 
@@ -79,11 +80,29 @@
         return new float[]{a, b, -a, -b};
     }
 
+    /**
+     * Points where the line meets the conic, or null when it misses, however narrowly.
+     */
     public FloatPoint[] intersectLine(Line line) {
+        return intersectLine(line, 0);
+    }
+
+    /**
+     * Like {@link #intersectLine(Line)}, but a line that misses the conic still counts as touching
+     * it when the conic enlarged by the factor 1 + tolerance would reach the line. Such a line
+     * yields two equal points, which lie on the line and so slightly outside the conic. Lines that
+     * really meet the conic give the same points whatever the tolerance is.
+     *
+     * @param tolerance allowed miss as a fraction of the size of the conic, for example 0.001;
+     *                  zero, negative and NaN values allow none
+     */
+    public FloatPoint[] intersectLine(Line line, float tolerance) {
+        float slack = tangencySlack(tolerance);
+
         if (line.isHorizontal())
-            return intersectHorizontalLine(line);
+            return intersectHorizontalLine(line, slack);
         else if (line.isVertical())
-            return intersectVerticalLine(line);
+            return intersectVerticalLine(line, slack);
 
         // Substituting x = -(coefB·y + constant) / coefA and multiplying through by coefA² gives
         // the quadratic a·y² + b·y + c = 0; each x is then recovered from its y.
@@ -91,22 +110,22 @@
         float b = 2 * coefX2 * line.coefB * line.constant - coefXY * line.coefA * line.constant;
         float c = coefX2 * line.constant * line.constant - constantTerm * line.coefA * line.coefA;
 
-        float D = b * b - 4 * a * (c);
+        // The slack belongs to constantTerm, which c holds multiplied by coefA².
+        float[] roots = solveQuadratic(a, b, c, slack * line.coefA * line.coefA);
         // Null when the line misses the conic; a tangent line yields two equal points.
-        if (D < 0)
+        if (roots == null)
             return null;
-        D = (float) Math.sqrt(D);
 
-        float y1 = (-b + D) / (2 * a);
+        float y1 = roots[0];
         float x1 = (-line.coefB * y1 - line.constant) / line.coefA;
 
-        float y2 = (-b - D) / (2 * a);
+        float y2 = roots[1];
         float x2 = (-line.coefB * y2 - line.constant) / line.coefA;
 
         return new FloatPoint[]{new FloatPoint(x1, y1), new FloatPoint(x2, y2)};
     }
 
-    private FloatPoint[] intersectHorizontalLine(Line line) {
+    private FloatPoint[] intersectHorizontalLine(Line line, float slack) {
         // The line fixes y, leaving a quadratic in x with coefficients coefX2, coefXY·y and
         // coefY2·y² − constantTerm.
         float y = -line.constant / line.coefB;
@@ -115,15 +134,14 @@
         float b = coefXY * y;
 
         float c = coefY2 * (y * y) - constantTerm;
-        float D = b * b - 4 * a * (c);
-        if (D < 0)
+        float[] roots = solveQuadratic(a, b, c, slack);
+        if (roots == null)
             return null;
-        D = (float) Math.sqrt(D);
 
-        return new FloatPoint[]{new FloatPoint((-b + D) / (2 * a), y), new FloatPoint((-b - D) / (2 * a), y)};
+        return new FloatPoint[]{new FloatPoint(roots[0], y), new FloatPoint(roots[1], y)};
     }
 
-    private FloatPoint[] intersectVerticalLine(Line line) {
+    private FloatPoint[] intersectVerticalLine(Line line, float slack) {
         // The line fixes x, leaving a quadratic in y with coefficients coefY2, coefXY·x and
         // coefX2·x² − constantTerm.
         float x = -line.constant / line.coefA;
@@ -132,11 +150,35 @@
         float b = coefXY * x;
         float c = coefX2 * (x * x) - constantTerm;
 
+        float[] roots = solveQuadratic(a, b, c, slack);
+        if (roots == null)
+            return null;
+
+        return new FloatPoint[]{new FloatPoint(x, roots[0]), new FloatPoint(x, roots[1])};
+    }
+
+    // Amount constantTerm gains when the conic is enlarged by the factor 1 + tolerance: the factor
+    // enters squared, and (1 + t)² − 1 = t·(2 + t). Example: x² + 4y² = 16 with tolerance 0.5
+    // gains 20, and x² + 4y² = 36 has semi-axes 6 and 3 instead of 4 and 2.
+    private float tangencySlack(float tolerance) {
+        if (tolerance > 0)
+            return constantTerm * tolerance * (2 + tolerance);
+        return 0;
+    }
+
+    // Roots of a·t² + b·t + c = 0 as {(-b + √D) / 2a, (-b − √D) / 2a}, or null when there are none.
+    // If lowering c by slack is enough to give the equation real roots, it is treated as having the
+    // double root -b / 2a.
+    private static float[] solveQuadratic(float a, float b, float c, float slack) {
         float D = b * b - 4 * a * (c);
-        if (D < 0)
-            return null;
+        if (D < 0) {
+            // Negated so that a NaN ends in null as well.
+            if (!(b * b - 4 * a * (c - slack) >= 0))
+                return null;
+            D = 0;
+        }
         D = (float) Math.sqrt(D);
 
-        return new FloatPoint[]{new FloatPoint(x, (-b + D) / (2 * a)), new FloatPoint(x, (-b - D) / (2 * a))};
+        return new float[]{(-b + D) / (2 * a), (-b - D) / (2 * a)};
     }
 }
